When one role setting view holds pages from several calls, each with its own listener, the confirm button always reports to whichever call came last, not to the page the user is looking at. Series pages that arrive after another call has been made also pick up that other call's listener, and the jump to the first series page misses when the view already had pages. Confirm should reach the listener of the page on screen, series pages should keep the listener they were requested with, and the view should open on the first series page.

The view is built so that pages pile up: the comment on the page list says each add or setup call appends to what earlier calls added. Every one of those calls also brings a SettingChangedListener. The pages can therefore belong to different listeners, but the view itself remembers only one, in the listener field, and the field's own comment says it holds the one passed to the latest call.

The confirm button reads that single field. Its click handler checks listener for null and calls listener.onSettingChanged(-1, null), with no regard for which page the pager is showing. Since the payload is null and the code is always -1, the receiver has no way to tell that the click was meant for someone else. The only thing that identifies the page is which listener gets called, and that is the part that goes wrong.

Take a view that gets addFixedTimeFragment(2500, A) and then addFragment with some action title and listener B. The seek page sits at position 0 and the action page at position 1. If the user stays on the seek page and taps confirm, the present handler calls B.onSettingChanged(-1, null), because B came last, and A hears nothing. With the new handler, position 0 maps to A, so A gets the -1. After a swipe to position 1, B gets it, as it does today.

This is not a far-fetched use. DongHuaVideoActivity calls addFragment with unit.getName() and a fresh ActionSelectCallback built around that unit, so several units in one view probably mean several callbacks. Confirming on one unit's page and telling another unit's callback is exactly the mix-up the present handler allows.

The second fault has the same root but is a matter of timing. The series pages are built in onNext, when the answer to the request comes in, and they are handed the listener field as it stands at that moment. If setup is called with A and an addFragment with B follows before the answer, the field already holds B. The local page and every series page then report to B, including ordinary selections and not just confirm.

To cure that, I copy the field into a local variable, roleListener, as the first thing getDongHuaXiLieList does, and let onNext use the copy. I prefer this to giving the method a listener parameter: it is public and takes no arguments, so other code may call it that way, and its signature can stay as it is. A call without a parameter still works with whatever listener is current when the fetch starts.

For the confirm button I need to get from a page to its listener. Pages are given theirs through setSettingChangedListener, but I do not want to assume that BaseView offers a way to read it back. So the view keeps its own list, pageListeners, in the same order as fragments. The pager's adapter is filled from fragments, so viewPager.getCurrentItem() is a valid index into both lists.

Two parallel lists are only safe if nothing adds to one without the other. That is why I bring the repeated steps of setting the listener, setting the title and appending the page into one small private method, addPage, and use it for all five kinds of append: the local page and the action page in addFragment, the seek page, and the local and series pages in onNext. The titles, the order of pages and the constructor arguments stay as they are.

The listener field still has a job. While the series list is loading, or when loading fails in an otherwise empty view, there are no pages at all, and today confirm still reaches the caller. Dropping the field would make the button dead in that state. So the handler falls back to listener when the current position has no entry: an empty pager reports position 0, pageListeners has size 0, and the latest caller gets the -1 as before.

A page added with a null listener needs a decision too. Its entry in pageListeners is null, and the handler then does nothing, just as it does today when the latest listener is null. I do not fall through to the field in that case, because that would once more send one page's confirm to somebody else.

Once confirm follows the page on screen, where the view lands after loading matters more. The present code ends onNext with setCurrentItem(1, true) and a comment claiming that this jumps to the first series page. That holds only if the local page is at position 0. With one action page already present, the local page is at 1 and the first series page at 2, so the jump stops on the local page.

The jump therefore uses fragments.indexOf(fragment1) + 1. In a view that holds nothing else this is 0 + 1, the same position 1 as now; with one earlier page it is 2. If the answer contains no series, the index equals the number of pages, and ViewPager clamps a position past the end to the last page, which is the local one. In a view with only that local page, today's 1 is clamped in the same way.

Callers that fill a view with a single call see no difference, since the latest listener and the page's listener are then the same object. Callers that mix listeners do see one: a listener that used to be told nothing on confirm may now receive -1 with a null value. Whether each of the callbacks in DongHuaVideoActivity handles that code sensibly, the fixed-time ones in particular, still has to be checked, although -1 is already what any of them gets when it is the last one added.

A test should pin down four things. With pages from A and B, confirm reaches A at position 0 and B at position 1, and never both. With no pages, confirm reaches the latest listener. When a second call arrives between the start of the fetch and its answer, the series pages and their confirm still go to the listener the fetch started with. And with one earlier page and at least one series, the pager ends up at position 2. The comments at the top of the class and on the field describe the old rule, so they change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Hosts a tab strip and a pager of setting pages, with a confirm button that reports code -1 to
- * the current listener. Callers fill the pager in one of three ways. addFragment appends one page,
- * either the local page for "本地素材" or an action page. addFixedTimeFragment appends a seek page.
- * setUpRoleXiLie fetches the series list and appends a local page followed by one
- * SettingDongHuaRoleFragment per series. Every append rebuilds the adapter from the shared
- * fragments list and retitles all tabs from each page's own title. Every entry point overwrites
- * the listener field, so the most recent call decides where the confirm button reports.
+ * the listener of the page on screen. Callers fill the pager in one of three ways. addFragment
+ * appends one page, either the local page for "本地素材" or an action page. addFixedTimeFragment
+ * appends a seek page. setUpRoleXiLie fetches the series list and appends a local page followed by
+ * one SettingDongHuaRoleFragment per series. Every append rebuilds the adapter from the shared
+ * fragments list and retitles all tabs from each page's own title. Each page keeps the listener of
+ * the call that asked for it, so calls with different listeners can share one view. Only while
+ * there are no pages does the confirm button report to the listener of the most recent call.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -37,10 +38,17 @@
 public class SettingDongHuaRoleView extends FrameLayout {
 
     /**
-     * The listener passed to the latest add or setup call. The confirm button and any pages built
-     * later use it.
+     * The listener passed to the latest add or setup call. The confirm button uses it only while
+     * there is no page to take a listener from.
      */
     SettingChangedListener listener;
+
+    /**
+     * The listener of each page, in the same order as fragments. Both lists grow only through
+     * addPage, so a pager position is valid in either of them.
+     */
+    List<SettingChangedListener> pageListeners = new ArrayList<SettingChangedListener>();
+
     TabLayout tabLayout;
     ViewPager viewPager;
     TextView confirmButton;
@@ -74,12 +82,28 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // The page on screen decides who is told. Without any page, such as while the
+                // series list is still loading, the latest caller is told instead.
+                int position = viewPager.getCurrentItem();
+                SettingChangedListener target = position < pageListeners.size()
+                        ? pageListeners.get(position) : listener;
+                if (target != null) {
                     // Confirm carries no payload: code -1 with a null value.
-                    listener.onSettingChanged(-1, null);
+                    target.onSettingChanged(-1, null);
                 }
             }
         });
+    }
+
+    /**
+     * Appends a page and records its listener at the same position. The adapter is not rebuilt
+     * here, so callers do that once all their pages are in.
+     */
+    private void addPage(BaseView page, String title, SettingChangedListener pageListener) {
+        page.setSettingChangedListener(pageListener);
+        page.setTitle(title);
+        fragments.add(page);
+        pageListeners.add(pageListener);
     }
 
     /**
@@ -89,15 +113,10 @@
     public void addFragment(String title, SettingChangedListener listener) {
         this.listener = listener;
         if (TextUtils.equals(title, "本地素材")) {
-            BaseView fragment = new SettingLocalDongHuaRoleFragment(context);
-            fragment.setSettingChangedListener(listener);
-            fragment.setTitle("本地素材");
-            fragments.add(fragment);
+            addPage(new SettingLocalDongHuaRoleFragment(context), "本地素材", listener);
         } else {
             SettingDongHuaActionBaseView fragment = new SettingDongHuaActionBaseView(context, title);
-            fragment.setSettingChangedListener(listener);
-            fragment.setTitle(title);
-            fragments.add(fragment);
+            addPage(fragment, title, listener);
 
             // The action page loads its content 200 ms after it is created.
             new Handler().postDelayed(new Runnable() {
@@ -130,10 +149,8 @@
         if (milliseconds == 0) {
             milliseconds = 1000;
         }
-        BaseView fragment = new SettingCommonSeekFragment(context, "时间", milliseconds, 500, 7000, 164);
-        fragment.setSettingChangedListener(listener);
-        fragment.setTitle("定格时间（毫秒）");
-        fragments.add(fragment);
+        addPage(new SettingCommonSeekFragment(context, "时间", milliseconds, 500, 7000, 164),
+                "定格时间（毫秒）", listener);
 
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
         adapter.setViews(fragments);
@@ -150,6 +167,10 @@
      * 获得动画系列信息
      */
     public void getDongHuaXiLieList() {
+        // Another add or setup call may replace the field before the answer arrives, so the pages
+        // built in onNext get the listener that was current when the fetch started.
+        final SettingChangedListener roleListener = listener;
+
         // The series list arrives in onNext. Failures are only printed, so the pager keeps
         // whatever pages it already had.
         ObservableDecorator.decorateRx2(ResourceRequest.get().getDongHuaXiLieList()).subscribe(new ApiObserver<DongHuaRoleXiLieListResult>() {
@@ -171,19 +192,14 @@
                     // The local page is appended before any series page, so it sits directly in
                     // front of them.
                     BaseView fragment1 = new SettingLocalDongHuaRoleFragment(context);
-                    fragment1.setSettingChangedListener(listener);
-                    fragment1.setTitle("本地素材");
-                    fragments.add(fragment1);
+                    addPage(fragment1, "本地素材", roleListener);
 
                     // Series are appended in reverse order. Data [A, B, C] gives the tabs local,
                     // C, B, A.
                     for (int i = data.size() - 1; i >= 0; i--) {
                         DongHuaRoleXiLie роль = data.get(i);
                         String title = роль.getTitle();
-                        BaseView fragment = new SettingDongHuaRoleFragment(context, title);
-                        fragment.setSettingChangedListener(listener);
-                        fragment.setTitle(title);
-                        fragments.add(fragment);
+                        addPage(new SettingDongHuaRoleFragment(context, title), title, roleListener);
                     }
 
                     SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
@@ -234,10 +250,12 @@
                         }
                     });
 
-                    // Jumps past the local page to the first series page. The listener added above
-                    // then refreshes that page as well, and the page's guard keeps the two
-                    // refreshes from loading twice while a load is in flight or done.
-                    viewPager.setCurrentItem(1, true);
+                    // Jumps past the local page to the first series page, counting any pages that
+                    // earlier calls put in front. Without series the pager stops at the local page.
+                    // The listener added above then refreshes the series page as well, and the
+                    // page's guard keeps the two refreshes from loading twice while a load is in
+                    // flight or done.
+                    viewPager.setCurrentItem(fragments.indexOf(fragment1) + 1, true);
                 }
             }
         });
